Tapping a notification that the list has no route for does nothing at all: no screen opens and no message appears, yet the tap is still reported as handled. To the user the row looks broken. Every tap should end in something visible, so an unroutable notification should show a short apology in Chinese, in the style of the closed-question message. Notifications that open a screen today must keep opening the same one with the same data. The article, post and question openers also repeat the same request building; that should be expressed once.

The tap handling in routeNotification is a nested conditional: the target type is compared first, then the notification type. Each recognised pair either navigates or shows a toast. Every other pair drops out of the bottom of a void method. Nothing tells the caller, or the user, that no branch matched, and the predicate that calls it returns true regardless.

The silence has three sources in the code. A target type outside the compared values skips everything. A known target type with an unlisted notification type enters the outer branch and matches nothing inside it. And in the comment branch, the switch on the subject type handles only 1, 3 and 5, with a comment admitting that the others fall through with no navigation. A fix at only one of these points would leave the other two mute.

Take targetType 5 with type 3. At present the question branch tests 1 or 2, then 6 or 7, then 8, then 5; none holds, the method returns, and the screen stays as it was. With the new lines the same notification passes through the same tests, reaches a final return false, and the user sees "抱歉，暂不支持查看该通知". A targetType of 4 ends the same way, because no outer comparison accepts it.

Now take targetType 5 with type 8. Today it shows "抱歉，该问题已被关闭" and nothing else. It must go on showing exactly that. This is the case that makes the meaning of the result important: the question is not whether a screen opened, but whether the notification was dealt with. If the closed-question path counted as a failure, the user would get the general apology right on top of the specific one.

So I keep routeNotification as the public entry point, with its name, parameter and void return, and let it ask a private openDestination whether anything was done. The chooser returns true after each recognised outcome and false at its end. Because it returns a boolean, the compiler insists on an answer on every path that leaves the method, and forgetting a return true in a new branch shows up as a visible stray toast rather than as silence.

A smaller variant would put the new toast in an else at each level of the conditional. I decide against it. The message would be needed in the post branch, the question branch, the comment branch, the subject switch and the outermost level, and the next target type someone adds would need yet another copy. One check in the wrapper covers all of these and whatever is added later.

Another option is to have the chooser build a RouteRequest and leave navigation to the caller, with null meaning no route. It reads well, but the closed question has no request to return, so it would need its own signal beside null. It would also force every navigation through a single call, and I would first have to check that each branch hands the Router the same kind of context. The boolean leaves each navigation where it is, which is the safer step.

I could also guess a destination, for instance by opening the post for every type under targetType 3. That would turn more taps into screens, but nothing in the code says an unlisted type carries a usable subject, and a wrong screen is worse than an honest message. The listed types for posts therefore remain 1, 2, 4 and 9.

Within the question branch, types 1 and 2 and types 6 and 7 sit in separate conditions with identical bodies. Since both would now need the same return, I join them into one condition. The four values still call openQuestionDetail, and 8 and 5 are still tested after them, so no value changes its destination.

The three openers are the other half of the rewrite. Each one creates a builder, formats a path from the subject id, sets a request code, adds commentId for some types and navigates with getContext(). Only the path, the code and the types that carry commentId differ. A shared private openSubjectDetail takes those three as arguments, so each opener states just what is particular to it. The openers stay public and final with the same signatures, since other code may call them.

The difference between them must survive. Article and post pass commentId for types 2 and 9, while the question passes it only for type 2. For subject id 40 and type 9, the post opener still builds /moment/post/detail/40 with code 1992 and the commentId extra, and the question opener still builds /moment/question/detail/40 with code 1993 and no such extra. The omission may or may not be intended, but changing it is a separate decision, so the condition is passed in by each opener instead of being settled inside the helper.

I pass the complete path format to the helper, not just a word such as article or post to be spliced into a common pattern. The paths do share a shape, but whole strings can be searched for when somebody traces a route, and a future screen with another shape would still fit. The answer route, built from the target id and sent without a request code, does not fit this helper and stays as its own few lines, gaining only its return.

Some comments need attention. The description of routeNotification says unlisted combinations do nothing, which stops being true, so the selection rules move to the chooser and the wrapper describes the message. The overview at the top of the file should mention the toast, and the note on the subject switch should say where the other subject types end up. The predicate still returns true in every case, and its comment should say that this includes taps that only produce a toast.

A test should pin each way of missing a route: an unknown target type, targetType 5 with type 3, and a comment notification whose subject type is outside 1, 3 and 5, each giving the new message and no navigation. It should check that type 8 under targetType 5 gives only the closed-question text. For the openers, comparing path, request code and the presence of commentId for types 1, 2 and 9 is enough. An existing test reaches into the fragment's recyclerView; it probably taps rows that have routes, so it should be unaffected, but that is worth confirming.

@@ -4,8 +4,9 @@
  * arguments and gets a view model for that flag. It then wires the view model and a
  * NotificationAdapter into the PageController, whose inflated view becomes the fragment content.
  * Each item tap goes through a predicate to routeNotification, which picks a route from the target
- * type and the notification type and hands it to the Router. The pull-to-refresh container and
- * list view are filled in by the companion view-binding class.
+ * type and the notification type and hands it to the Router; a tap with no matching route shows a
+ * short toast instead. The pull-to-refresh container and list view are filled in by the companion
+ * view-binding class.
  */
 package com.vallenix.android.moment.notifications.list;
 
@@ -62,24 +63,36 @@
     }
 
     /**
-     * Chooses a destination from targetType first, then from type; any combination not listed,
-     * including any other target type, does nothing. For example, targetType 5 with type 7 opens
-     * the question detail, while targetType 5 with type 8 only shows a toast.
+     * Handles a tapped notification. When no destination fits it, a short toast says so, so that
+     * no tap ends without a visible result.
      */
     public final void routeNotification(Notification notification) {
+        if (!openDestination(notification)) {
+            ToastUtils.showShort("抱歉，暂不支持查看该通知");
+        }
+    }
+
+    /**
+     * Chooses a destination from targetType first, then from type, and returns true once the
+     * notification has been dealt with. Any combination not listed, including any other target
+     * type, returns false. For example, targetType 5 with type 7 opens the question detail, while
+     * targetType 5 with type 8 only shows a toast, which also counts as dealt with.
+     */
+    private boolean openDestination(Notification notification) {
         if (notification.getTargetType() == 3) {
             int type = notification.getType();
             if (type == 1 || type == 2 || type == 4 || type == 9) {
                 openPostDetail(notification);
+                return true;
             }
         } else if (notification.getTargetType() == 5) {
             int type = notification.getType();
-            if (type == 1 || type == 2) {
+            if (type == 1 || type == 2 || type == 6 || type == 7) {
                 openQuestionDetail(notification);
-            } else if (type == 6 || type == 7) {
-                openQuestionDetail(notification);
+                return true;
             } else if (type == 8) {
                 ToastUtils.showShort("抱歉，该问题已被关闭");
+                return true;
             } else if (type == 5) {
                 RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
                 // Type 5 under target type 5 builds its path from targetId rather than subjectId,
@@ -87,6 +100,7 @@
                 builder.setPath(String.format(Locale.ROOT, "/moment/question/answer/%d", notification.getTargetId()));
                 RouteRequest request = builder.build();
                 Router.getInstance().navigate(getContext(), request);
+                return true;
             }
         } else if (notification.getTargetType() == 2) {
             int type = notification.getType();
@@ -104,22 +118,25 @@
                                     .putExtra("subjectUrl", notification.getSubjectUrl())
                                     .setRequestCode(1994)
                                     .build());
+                    return true;
                 } else {
-                    // Subject types other than 1, 3 and 5 fall through with no navigation.
+                    // Subject types other than 1, 3 and 5 have no screen here; they leave the
+                    // switch and reach the false at the end of the method.
                     switch (notification.getSubjectType()) {
                         case 1:
                             openArticleDetail(notification);
-                            break;
+                            return true;
                         case 3:
                             openPostDetail(notification);
-                            break;
+                            return true;
                         case 5:
                             openQuestionDetail(notification);
-                            break;
+                            return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -127,25 +144,13 @@
      * passes commentId.
      */
     public final void openArticleDetail(Notification notification) {
-        RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
-        builder.setPath(String.format(Locale.ROOT, "/moment/article/detail/%d", notification.getSubjectId()));
-        builder.setRequestCode(1991);
-        if (notification.getType() == 2 ||
-                notification.getType() == 9) {
-            builder.putExtra("commentId", notification.getCommentId());
-        }
-        Router.getInstance().navigate(getContext(), builder.build());
+        openSubjectDetail(notification, "/moment/article/detail/%d", 1991,
+                notification.getType() == 2 || notification.getType() == 9);
     }
 
     public final void openPostDetail(Notification notification) {
-        RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
-        builder.setPath(String.format(Locale.ROOT, "/moment/post/detail/%d", notification.getSubjectId()));
-        builder.setRequestCode(1992);
-        if (notification.getType() == 2 ||
-                notification.getType() == 9) {
-            builder.putExtra("commentId", notification.getCommentId());
-        }
-        Router.getInstance().navigate(getContext(), builder.build());
+        openSubjectDetail(notification, "/moment/post/detail/%d", 1992,
+                notification.getType() == 2 || notification.getType() == 9);
     }
 
     /**
@@ -153,10 +158,20 @@
      * question without it.
      */
     public final void openQuestionDetail(Notification notification) {
+        openSubjectDetail(notification, "/moment/question/detail/%d", 1993,
+                notification.getType() == 2);
+    }
+
+    /**
+     * Opens the detail screen of the notification's subject. pathFormat takes the subjectId as its
+     * only argument. Each caller decides through withComment whether commentId is passed along,
+     * because the types that carry it differ between the screens.
+     */
+    private void openSubjectDetail(Notification notification, String pathFormat, int requestCode, boolean withComment) {
         RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
-        builder.setPath(String.format(Locale.ROOT, "/moment/question/detail/%d", notification.getSubjectId()));
-        builder.setRequestCode(1993);
-        if (notification.getType() == 2) {
+        builder.setPath(String.format(Locale.ROOT, pathFormat, notification.getSubjectId()));
+        builder.setRequestCode(requestCode);
+        if (withComment) {
             builder.putExtra("commentId", notification.getCommentId());
         }
         Router.getInstance().navigate(getContext(), builder.build());
@@ -173,7 +188,8 @@
 
         ArticlePredicate<Notification, Boolean> predicate = notification -> {
             routeNotification(notification);
-            // Always reports the tap as handled once routing has run.
+            // Always reports the tap as handled once routing has run, including when the only
+            // result was a toast.
             return true;
         };
         NotificationAdapter dataSource = new NotificationAdapter(viewModel::loadNextPage, predicate);
